The via-stop list can only show stops and remove them. Tapping a stop's row does nothing, so the trip screen cannot let a rider pick a stop to change it. The only way to correct a wrong stop is to delete it and add a new one, which also loses its place in the order.

Screens that want it should be told which stop was tapped, by its current position and the stop itself. After replacing a stop, they need a way to refresh just that row. Screens that never ask for this, such as the confirmation step, should behave exactly as they do now.

Today the adapter wires only one interaction. In onBindViewHolder the address goes into tv_address. Then, if showDelete is set, the remove icon gets a click listener. That listener reads the holder's adapter position at tap time, removes the stop through MainActivity.removeVia, tells the ViaListener and animates the row out. Nothing is attached to the row itself, so a tap on the address is ignored. A screen that wants to let the rider edit a stop has nowhere to hook in. The stop data and the position are both in the adapter, so this is the adapter's job.

There are two known users. The ride home screen creates the adapter and sets a delete listener through a lambda. The confirm-ride fragment creates one and calls setDeletable(false). So ViaListener must stay a single-method interface, or the lambda stops compiling. I will not add a method to it. A default method would keep the lambda compiling, but it would still mix two unrelated events in one type. A separate nested interface for row taps fits better. Its method takes the position and the SavedPlacesModel, so the caller does not have to go back to MainActivity.getVia() to find out what was tapped. It sits next to ViaListener with its own short doc comment.

The listener is stored in a private field with a setter, matching setViaDeleteListener. I keep it private rather than public like viaDelete, since nothing outside needs to read it. The setter differs in one way. The row listener is only attached in onBindViewHolder, so rows already on screen would not pick up a listener set after the first layout. The setter therefore calls notifyDataSetChanged, the same way setDeletable does for the delete icon.

In onBindViewHolder, the tap handler follows the pattern the remove button already uses. It reads holder.getAdapterPosition() when the tap happens, not the position passed to the bind. It ignores RecyclerView.NO_POSITION. Reading at tap time matters here as well. After a removal, the following rows shift down without being rebound, so a bound position would be stale.

For example, take stops A and B with a row listener set. After a tap on A's remove icon, the old B row is at adapter position 0. Tapping it reports position 0 and stop B. With the bound position it would report 1 and read past the end of the list. Under the current lines, the same tap on B's row does nothing at all.

I copy the field into a local before building the lambda. That way a tap that lands after the listener is cleared, but before the rebind runs, still calls the listener it was bound with instead of hitting null.

When no row listener is set, the row must not look tappable. View.setOnClickListener(null) clears the listener but still marks the view clickable, so I follow it with setClickable(false). Both calls are needed because holders are recycled. A holder bound while a listener was set can later be bound after the listener has been cleared. For the confirm screen, which never sets one, rows stay inert. The item layout probably does not mark its root clickable, so this matches today's behaviour there; that still has to be checked against item_via_rv.

The delete flow does not change. The icon branch, the order of removeVia, onViaRemoved and notifyItemRemoved, and the GONE handling when showDelete is false all stay as they are.

After the rider picks a replacement place, the screen updates MainActivity's list and has to redraw that row. The adapter keeps its own via_stops reference, which is refreshed in the constructor and whenever a holder is created. If getVia hands back a new list after the replacement, a plain notifyItemChanged would rebind from the old list. So I add a small public method that takes the list from MainActivity.getVia() again and then calls notifyItemChanged for the given position. It refreshes one row instead of forcing a full rebind, so the rest of the list does not flicker. I considered letting the adapter perform the replacement itself. That would mean defining a setter on MainActivity that I have no evidence exists, so the caller does the update and the adapter only refreshes.

I also amend the file's header comment so it mentions the optional row tap and the refresh call next to the removal flow it already describes. Otherwise it would suggest the adapter offers only removal.

A test should pin down several things. With a row listener set on a two-stop list, a tap on the second row reports position 1 with the second model. After the first stop is removed, a tap on the remaining row reports position 0 with that same model. Clearing the listener makes rows non-clickable and stops reports. The delete listener still fires with the pre-removal index whether or not a row listener is present. Finally, calling the refresh method after replacing a stop shows the new address in that row only.

@@ -2,6 +2,8 @@
  * Lists the via stops on the trip, read from MainActivity.getVia(), each with its address and an
  * optional remove button. Removal goes through MainActivity.removeVia, then ViaListener, then the
  * row removal animation. showDelete starts true and setDeletable switches it, rebinding every row.
+ * Tapping a row is reported through ViaClickListener when one is set, so the caller can let the
+ * rider change that stop; once it is replaced, notifyViaChanged refreshes just that row.
  */
 package com.dravoria.csandroidx.utils.adapters;
 
@@ -25,6 +27,7 @@
     private ArrayList<SavedPlacesModel> via_stops;
     private boolean showDelete;
     public ViaListener viaDelete;
+    private ViaClickListener viaClick;
 
     public ViaAdapter() {
         this.showDelete = true;
@@ -46,6 +49,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_address.setText(via_stops.get(position).getAddress());
+
+        ViaClickListener listener = viaClick;
+        if (listener == null) {
+            // Holders are recycled, so a listener from an earlier bind is cleared. Passing null
+            // still marks the view clickable, hence the explicit setClickable(false).
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // As with removal, the position is read at tap time, since rows after a removed one
+            // shift without being rebound.
+            holder.itemView.setOnClickListener(view -> {
+
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.onViaClicked(current, via_stops.get(current));
+
+            });
+        }
 
         if (!showDelete) {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
@@ -89,6 +110,23 @@
         viaDelete = viaListener;
     }
 
+    public void setViaClickListener(ViaClickListener viaClickListener) {
+
+        viaClick = viaClickListener;
+        // Rows only pick up the listener in onBindViewHolder, so rebind them all.
+        this.notifyDataSetChanged();
+
+    }
+
+    public void notifyViaChanged(int position) {
+
+        // getVia may return a new list once the stop has been replaced, so take it again before
+        // the row rebinds.
+        via_stops = MainActivity.getVia();
+        this.notifyItemChanged(position);
+
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_address;
         ImageView iv_remove_via;
@@ -107,4 +145,11 @@
     public interface ViaListener {
         public void onViaRemoved(int position);
     }
+
+    /**
+     * Given the index the tapped stop has in MainActivity's list at tap time, and the stop itself.
+     */
+    public interface ViaClickListener {
+        public void onViaClicked(int position, SavedPlacesModel stop);
+    }
 }
